The girl name list always shows every name, even though each row already carries a favorite heart that is saved through the fragment. Someone who has marked a handful of names has no way to see just those, and has to scroll the full list to find them again. The list should be able to switch into a favorites-only view and back. While that view is on, a name whose heart is tapped off should leave the list straight away. With the view off, the list must behave exactly as it does today.

Today the adapter wraps the shared `girlNameArrayList` directly. `getCount` returns its size and `getView` indexes into it by position. Each row's heart is painted pink when `nameVO.getFavorite().equals("1")` and white otherwise. The click listener flips the flag in three places: on the drawable, on the `NameVO`, and through `NameOriginFragment.setFavorite` keyed by `getName_row_id()`. The favorite flag is therefore tracked and persisted, but nothing in the adapter ever acts on it beyond painting the heart. That gap is what I want to close, and the adapter is the natural place for it, since it already owns the rows and the toggle.

The one feature I am adding is a favorites-only mode, switched through a public setter with a matching getter. The fragment constructs the adapter as `new GirlNameListAdapter(this, mainActivity, selectedOriginGirlNames)`. That constructor stays as it is and the mode starts off, so the current caller keeps getting every name.

I considered filtering the shared list in place, but I reject that. The list belongs to the fragment, and other code there probably reads it to build other views. Removing entries would also lose the non-favorite names, so switching the mode back off would have nothing to restore.

Instead the adapter keeps a second reference, `visibleNameArrayList`, which is what `getCount` and `getView` read. With the mode off it is simply the same object as `girlNameArrayList`, not a copy. Any change the fragment makes to the shared list is therefore seen exactly as before, and the default path has no extra cost or staleness. With the mode on, it is a fresh `ArrayList` holding only the entries whose flag equals "1", in their original order.

The filtered list is a snapshot, so it has to be rebuilt whenever the data could have changed. I override `notifyDataSetChanged` to rebuild it before calling the super method. The setter, the click listener and any external refresh by the fragment then all go through the same path. A separate public "refresh" method would be easy to forget, whereas `notifyDataSetChanged` is already what an adapter's owner is expected to call after touching the data.

In the click listener, the existing flip logic stays exactly as it is. After the if/else, if the mode is on, I call `notifyDataSetChanged()`. An unfavorited name then drops out of the list right after its heart turns white and its value is stored. With the mode off, nothing extra happens and the row simply alternates as it does now.

In favorites-only mode a visible row is always a favorite at the moment the list is rebuilt. In practice, then, a tap there always moves "1" to "0" and removes the row. The existing comment about alternating taps still holds in the default mode, so I add a short comment next to the new call rather than rewriting it.

Take a list of Ava with "1", Mia with "0" and Zoe with "1". Under the current code, and with the new mode off, `getCount` is 3 and position 1 shows Mia with a white heart.

After `setShowFavoritesOnly(true)`, `getCount` is 2, position 0 shows Ava and position 1 shows Zoe, both pink. Tapping Zoe's heart paints it white, sets her flag to "0", and calls `setFavorite` with her row id and "0". The list then rebuilds and `getCount` becomes 1. Calling `setShowFavoritesOnly(false)` brings back all three names, with Zoe now white. The setter skips the refresh when the value does not change, so that repeated calls do not trigger needless redraws.

There are a few edge cases. An empty shared list gives an empty filtered list, and `getCount` returns 0 either way. A list with no favorites shows nothing in favorites-only mode, which is the honest result. The filter uses the same `getFavorite().equals("1")` test as the row painting, so a row counts as a favorite exactly when its heart would be pink, and anything other than "1" is treated as not a favorite. That test keeps the same assumption as today that `getFavorite` does not return null. `getItem` and `getItemId` still return the position, which now refers to the visible list; that matches what `getView` uses. The file header comment describes the adapter's job, so I extend it to mention the favorites-only mode and the refresh on unfavorite.

A test should pin down several things. With the mode off, `getCount` and the names per position must match the shared list. With it on, only flag "1" entries appear, in order. Toggling a favorite off in that mode must shrink the count by one and still call the fragment's `setFavorite` with "0". Switching the mode off again must restore the full list, including the name just unfavorited.

@@ -3,7 +3,9 @@
  * flag. getView builds a new row for each position and paints the heart from the NameVO's flag. It
  * then attaches a click listener that flips the flag. Each flip updates the heart drawable, then
  * the NameVO held in the shared list, then the stored value through
- * NameOriginFragment.setFavorite, keyed by the name's row id.
+ * NameOriginFragment.setFavorite, keyed by the name's row id. The adapter can also be switched into
+ * a favorites-only mode, in which only names flagged "1" are listed; unfavoriting a name in that
+ * mode refreshes the list so the name drops out.
  */
 package com.veltetia.pregicare.fragments.adapters;
 
@@ -27,16 +29,20 @@
     MainActivity mainActivity;
     ArrayList<NameVO> girlNameArrayList;
     NameOriginFragment nameOriginFragment;
+    // The names actually listed: the shared list itself, or a filtered copy in favorites-only mode.
+    ArrayList<NameVO> visibleNameArrayList;
+    boolean showFavoritesOnly = false;
 
     public GirlNameListAdapter(NameOriginFragment nameOriginFragment, MainActivity mainActivity, ArrayList<NameVO> girlNameArrayList) {
         this.mainActivity = mainActivity;
         this.nameOriginFragment = nameOriginFragment;
         this.girlNameArrayList = girlNameArrayList;
+        this.visibleNameArrayList = girlNameArrayList;
     }
 
     @Override
     public int getCount() {
-        return this.girlNameArrayList.size();
+        return this.visibleNameArrayList.size();
     }
 
     @Override
@@ -57,7 +63,7 @@
         // nothing carries over from another position.
         View rowView = mInflater.inflate(R.layout.name_list_row_layout, null);
 
-        final NameVO nameVO = girlNameArrayList.get(position);
+        final NameVO nameVO = visibleNameArrayList.get(position);
         final String name = nameVO.getName();
 
         TextView nameTextView = rowView.findViewById(R.id.nameTextView);
@@ -87,12 +93,48 @@
                     nameVO.setFavorite("1");
                     setFavorite(nameVO.getName_row_id(), "1");
                 }
+                // In favorites-only mode an unfavorited name must leave the list right away.
+                if (showFavoritesOnly) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return rowView;
     }
 
+    public boolean isShowFavoritesOnly() {
+        return this.showFavoritesOnly;
+    }
+
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleNames() {
+        if (!this.showFavoritesOnly) {
+            this.visibleNameArrayList = this.girlNameArrayList;
+            return;
+        }
+        ArrayList<NameVO> favoriteNameArrayList = new ArrayList<NameVO>();
+        for (NameVO nameVO : this.girlNameArrayList) {
+            if (nameVO.getFavorite().equals("1")) {
+                favoriteNameArrayList.add(nameVO);
+            }
+        }
+        this.visibleNameArrayList = favoriteNameArrayList;
+    }
+
     private void setFavorite(int name_row_id, String is_favorite) {
         this.nameOriginFragment.setFavorite(name_row_id, is_favorite);
     }
